PaidWorkoutEntity stores a publish date and an unpublish date as plain strings, but it cannot say whether the workout is upcoming, available or expired at a given moment. Every consumer has to interpret the strings itself. The entity should answer that question for any epoch-millisecond time. The workout counts as expired from the unpublish moment itself, and UTC timestamps are accepted with or without milliseconds. If either date is unreadable, the entity should give no answer instead of guessing. The id and date column names should also sit with the other column constants, with the stored schema unchanged.

PaidWorkoutEntity declares publishDate and unpublishDate as non-null String properties, and nothing in the class body interprets them. Together they describe the period in which a workout is offered, yet the class only carries them. Code that wants to know whether a workout is still available must parse or compare the strings itself, and must also decide what happens at the exact boundary. Those decisions belong next to the two columns, because they define what the columns mean.

The column names have a smaller problem in the same area. NAME comes from the companion object, while pd_id, pd_publish_date and pd_unpublish_date are string literals in the ColumnInfo annotations. Two of them are repeated in the Index declarations. A typo in one copy would make the index and the column disagree. Since I am giving the date columns a defined meaning, I also want ID, PUBLISH_DATE and UNPUBLISH_DATE as constants. Their values are exactly today's literals, so the schema that Room derives stays the same. Inside the Entity annotation they need the PaidWorkoutEntity qualifier, just as TABLE_NAME does.

For the answer itself, a Boolean would be too coarse. A workout that has not started and one that has ended are both unavailable, but a screen would probably treat them differently. I therefore use a nested enum, PublishState, with UPCOMING, PUBLISHED and EXPIRED, and a function publishStateAt that takes the time as epoch milliseconds. Passing the time in, instead of reading the clock inside the entity, keeps the result deterministic and lets a caller evaluate a whole list against one moment.

Comparing the strings directly is tempting, because UTC timestamps of identical shape sort chronologically. It fails once the precision differs. "2026-01-01T00:00:00Z" and "2026-01-01T00:00:00.000Z" are the same instant, but the first sorts after the second because 'Z' is greater than '.'. Parsing both into milliseconds removes that trap. I choose SimpleDateFormat over java.time because it works on every Android API level without desugaring, and I would otherwise have to check the minimum SDK first. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing one.

The helper tries the pattern with milliseconds first and then the one without. The 'Z' is a quoted literal in both patterns, so the formatter's time zone has to be set to UTC explicitly; otherwise the device's zone would shift the window. Lenient parsing is off, so a month of 13 is rejected instead of rolling into the next year. The helper also requires the parse position to reach the end of the string, which rejects trailing text that SimpleDateFormat would otherwise ignore.

ProgramsScreensJobTest builds an entity with "2026-01-01T00:00:00.000Z" and "2036-01-01T00:00:00.000Z". Today those values are only two strings on the object. With the new function they become 1767225600000 and 2082758400000. A time of 1767225599999 gives UPCOMING, 1767225600000 gives PUBLISHED, and 2082758400000 gives EXPIRED. The start is therefore inclusive and the end exclusive, so two workouts that follow each other at the same instant never overlap.

If either string cannot be read, for example because unpublishDate is empty, publishStateAt returns null. I considered treating an unreadable end as "never expires", but nothing in these properties says that an empty string means that, and a wrong guess would be silent. Null leaves the choice with the caller. A reversed window needs no special case: the expiry check comes first, so times from the end onward are EXPIRED, and earlier times also precede the start and are UPCOMING. Such a workout is never PUBLISHED.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so the mapper that creates a PaidWorkoutEntity and the test that uses named arguments compile as before. The new members are functions, a nested enum and constants, none of which adds an instance field, so neither the table's columns nor the parcelled data gains anything. The Room type converter annotation has nothing new to convert either.

Tests should pin down the state one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover a window written without milliseconds, an empty date, an impossible month, trailing characters and a reversed window. One case should run with a default time zone other than UTC, because a missing zone setting would pass unnoticed on a machine that already uses UTC. For the constants, comparing Room's generated schema before and after is enough, since the column names and the index columns must be identical.

@@ -19,6 +19,10 @@
 import com.jalsalix.mpe.component.xapirendermodule.typeConverter.XapiToDbDateConversion
 import com.jalsalix.ntc.workoutmodule.model.WorkoutFormat
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The unique index on pd_id lets at most one row exist per workout id, so inserting an existing id
@@ -29,8 +33,8 @@
 @Parcelize
 @Entity(
     tableName = PaidWorkoutEntity.TABLE_NAME,
-    indices = [Index(value = ["pd_id"], unique = true),
-        Index(value = ["pd_publish_date"])
+    indices = [Index(value = [PaidWorkoutEntity.ID], unique = true),
+        Index(value = [PaidWorkoutEntity.PUBLISH_DATE])
     ]
 )
 /**
@@ -41,10 +45,10 @@
 data class PaidWorkoutEntity(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id") val _id: Long? = null,
-    @ColumnInfo(name = "pd_id") val id: String,
+    @ColumnInfo(name = ID) val id: String,
     @ColumnInfo(name = NAME) val name: String,
-    @ColumnInfo(name = "pd_publish_date") val publishDate: String,
-    @ColumnInfo(name = "pd_unpublish_date") val unpublishDate: String,
+    @ColumnInfo(name = PUBLISH_DATE) val publishDate: String,
+    @ColumnInfo(name = UNPUBLISH_DATE) val unpublishDate: String,
     @ColumnInfo(name = HEADER_CARD_JSON) val headerCard: XapiCard? = null,
     @Embedded val feedCard: FeedCardEntity? = null,
     @ColumnInfo(name = CONTENT_JSON) val content: List<XapiCard>,
@@ -59,12 +63,51 @@
     @Embedded val metadata: WorkoutMetadataEntity? = null
 ) : Parcelable {
     /**
+     * Where a moment lies relative to the publish window of a workout.
+     */
+    enum class PublishState { UPCOMING, PUBLISHED, EXPIRED }
+
+    /**
+     * Places [timeMillis], in epoch milliseconds, relative to the window that starts at
+     * [publishDate] and ends just before [unpublishDate]. Returns null when either date cannot be
+     * read, so the caller decides how to treat such a workout.
+     */
+    fun publishStateAt(timeMillis: Long): PublishState? {
+        val start = parseUtcMillis(publishDate) ?: return null
+        val end = parseUtcMillis(unpublishDate) ?: return null
+        return when {
+            timeMillis >= end -> PublishState.EXPIRED
+            timeMillis < start -> PublishState.UPCOMING
+            else -> PublishState.PUBLISHED
+        }
+    }
+
+    /**
+     * Reads a UTC timestamp with or without milliseconds. The whole string has to match. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun parseUtcMillis(date: String): Long? =
+        sequenceOf(DATE_PATTERN_MILLIS, DATE_PATTERN_SECONDS).mapNotNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            format.parse(date, position)?.time?.takeIf { position.index == date.length }
+        }.firstOrNull()
+
+    /**
      * Renaming any of these constants changes the stored schema and breaks queries that use the
      * old names.
      */
     companion object {
         const val TABLE_NAME = "pd_workouts"
+        const val ID = "pd_id"
         const val NAME = "pd_workout_name"
+        const val PUBLISH_DATE = "pd_publish_date"
+        const val UNPUBLISH_DATE = "pd_unpublish_date"
+        private const val DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val HEADER_CARD_JSON = "pd_header_card_json"
         const val CONTENT_JSON = "pd_content_json"
         const val PAID_TYPE = "pd_paid_workout_type"
